When the course request fails, the loading dialog closes and the user is left on a screen whose content never appears, with no message. When the response arrives without its subject block, the page crashes while filling the header. Both cases should tell the user that the data could not be loaded and close the page instead of leaving it empty or crashing.

Today `initData` shows a loading dialog and calls `presenter.onCourseVideoList()`. The presenter answers through `onSuccess` or `onFaild`. `onFaild` does nothing but `DialogUtils.closeLoadingDialog()`. The content container `rlParent` is only made visible in `onSuccess`, so it is probably hidden in the layout. After a failed first load, the user therefore sees an empty page with a toolbar and gets no explanation.

`onSuccess` has a different weakness. It makes the content visible and then passes `entity.private_subject` straight to `bindSubjectInfo`. That method is documented as expecting a non-null entity and reads `entity.subject_pic` on its first line. A response without the subject block throws a NullPointerException there. The app crashes, and the loading dialog is never closed by this code.

I want both paths to end in the same place. A malformed response is really a failed load, so `onSuccess` checks `entity` and `entity.private_subject` before it touches any view, logs the reason with `Logger.e` and delegates to `onFaild`. `onFaild` then closes the dialog and shows `R.string.error_data` through `ToastUtils.showToast`, which is the same message the start button already uses for missing data. If `rlParent` is still not visible, it also calls `finish()`, because there is nothing on the page worth staying for.

I considered only toasting and leaving the page open. Without data the tabs cannot do anything useful: `switchContent` would finish the activity on a tab click anyway, since both fragments are still null. Closing right away is more honest. I do not finish unconditionally, because the presenter may also report later failures through `onFaild`, for example around `exitPlan`. In that case the content is already visible, and the user should keep the page and just see the toast. I keep the check in `onSuccess` to the subject block. The start button already copes with missing ids, and a missing `poll_result` or course list only produces empty arguments, not a crash.

Two examples. A first request that fails currently gives a closed dialog and a blank page. With the new lines it gives a closed dialog, the error toast and a finished activity. A response whose `private_subject` is null currently crashes inside `bindSubjectInfo`. With the new lines `rlParent` stays hidden, the reason is logged, and the same toast-and-finish path runs.

The file header describes `onFaild` as only closing the dialog, so that sentence has to describe the new behaviour. A test should check three things: that `onFaild` before any success finishes the activity, that `onFaild` after a successful load keeps it open, and that `onSuccess` with a null subject never makes `rlParent` visible.

@@ -3,7 +3,9 @@
  * page scrolls, and a frame that switches between a report tab and a plan tab. initData shows a
  * loading dialog and asks the presenter for the course data. The presenter answers through
  * onSuccess, which fills the header, stores the ids the start button needs, builds both fragments
- * and adds the one chosen by the "status" extra; onFaild only closes the dialog. One shared click
+ * and adds the one chosen by the "status" extra. onFaild, which also handles a response without
+ * subject data, closes the dialog, shows an error toast and finishes the page if no content has
+ * been shown yet. One shared click
  * listener drives the tabs, back, start and the exit-plan popup, whose confirm dialog calls the
  * presenter's exitPlan and ends in exitPlanSuccess. The scroll listener is installed only after a
  * layout pass gives the top image a non-zero height.
@@ -457,6 +459,13 @@
      */
     @Override
     public void onSuccess(ResponseProgramCourseEntity entity) {
+        // Without the subject block the header cannot be filled, so the response is treated as a
+        // failed load instead of crashing in bindSubjectInfo.
+        if (entity == null || entity.private_subject == null) {
+            Logger.e("TrainingProgramActivity  onSuccess : missing course data");
+            onFaild();
+            return;
+        }
 
         rlParent.setVisibility(View.VISIBLE);
         courseCircleId = entity.button_course_circle_id;
@@ -497,6 +506,12 @@
     @Override
     public void onFaild() {
         DialogUtils.closeLoadingDialog();
+        ToastUtils.showToast(getString(R.string.error_data));
+        // The content only becomes visible in onSuccess. If it never has, the page would stay
+        // empty, so it is closed; a failure after the content is shown keeps the page open.
+        if (rlParent.getVisibility() != View.VISIBLE) {
+            finish();
+        }
     }
 
 
